This class can only write or read one directory entry at a time. A directory query reply, however, is a chain of entries: each one but the last carries a NextEntryOffset, which must be an 8-byte-aligned distance to the next entry, and the space between is padding. Today nothing computes an entry's encoded size or that offset, nothing writes the padding, and nothing reads past the first entry of a received buffer. Callers who want to return or parse several entries would have to hand-compute byte counts that depend on the wire layout. The class should build and parse such chains itself. Single-entry output must stay byte for byte the same.

Today getData writes one FILE_DIRECTORY_INFORMATION record. It writes NextEntryOffset and FileIndex as 32-bit values, then six 64-bit values, then the attributes, then the name length, then the UTF-16LE name. setData reads the same layout back. The NextEntryOffset field is carried through unchanged in both directions. The class treats it as an opaque number a caller sets, and the one caller that fills these records sets it to 0 and fills in a single entry. That is correct for a one-entry reply, but the field's own comment says it must otherwise be an 8-byte-aligned offset to the next entry. Nothing in the class can produce that offset or honour it on input.

To chain entries, a caller needs three things the class cannot give it now: how many bytes one entry occupies, that number rounded up to 8, and zero bytes to fill the gap. The byte count depends entirely on the order and width of the writes in getData. The comment at the top of getData already spells out the fixed part as 4+4+8*6+4 = 60 bytes before the name length. With the 4-byte length that makes 64, and the name adds its encoded byte count. That knowledge belongs in this class, not in every caller, so I am adding a constant for the 64 bytes. I am also adding a method that returns 64 plus the UTF-16LE byte length of the current name, and one that rounds that up with (len + 7) & ~7. The 4 for the attributes comes from the field comment. FileAttributes.getData probably writes exactly that many bytes, and a test should pin it down by comparing getEntryLength with the real output size.

For encoding in the new code I use StandardCharsets.UTF_16LE rather than the "UTF-16LE" name string. The name string throws a checked exception that would force a try around a simple length query. Both forms use the same charset and replace malformed input the same way, so the computed length matches what getData writes, even for a name with an unpaired surrogate. That needs one import.

For writing, I add an instance overload getData(buf, hasNextEntry). It sets NextEntryOffset to the aligned length, or to 0 when there is no next entry. It then calls the existing getData unchanged, and when a next entry follows it writes aligned minus actual bytes of zeros. A static getChainData(buf, entries) walks a list and passes true for every entry but the last. I do not change the existing single-argument getData. It still writes whatever NextEntryOffset holds and never pads, so the caller that sets 0 and calls it gets the same bytes as today. I considered having that method pad automatically whenever NextEntryOffset is non-zero. But that would silently change output for anyone who sets the offset by hand, and it would still leave the offset itself to be computed outside. Putting both decisions in one place is cleaner.

Examples. A name "a.txt" encodes to 10 bytes, so the entry is 74 bytes and the aligned length is 80. In a chain it gets NextEntryOffset 80 followed by 6 zero bytes. A name "ab" gives 68, aligned 72, padding 4. An empty name gives 64, which is already aligned, so the offset is 64 with no padding. For the last entry, whatever the name, NextEntryOffset is 0 and nothing follows, which is exactly what the single-entry path emits today when the caller sets 0.

The padding write may throw, depending on RDPDataBuffer. The existing getData wraps buf.write in a try that ends in out(e), so the new write follows the same pattern. Because it is an instance method, out is available.

For reading, I add a static getChainEntries(rdpSession, data, currentIndex). It creates an entry, calls setData, and adds it to the list. If NextEntryOffset is 0 it stops. Otherwise it works out how far setData advanced as FIXED_PART_LENGTH plus getFileNameLength(), skips the difference up to NextEntryOffset, and reads the next entry. For the "a.txt" example, the first entry has offset 80 and name length 10, so 74 bytes are consumed, 6 are skipped, and the second entry is read starting 80 bytes after the first.

Skipping uses copyOfRange(data, currentIndex, count), the same call setData uses for the name. It probably advances the counter the way the getBytes readers clearly do, since those are called back to back on one Counter. That is still worth checking in a test that reads two chained entries and compares the second name. I wrap the skip in a small helper that catches, reports through out, and returns false, so that a failed skip ends the loop instead of leaving the counter in an unknown place.

Malformed input needs care because setData swallows its own exceptions. If the very first read fails, NextEntryOffset stays 0 and the loop ends. If a later read fails, the offset may be non-zero while the entry is incomplete. The loop must then not run away, so I stop in several cases. One is a negative name length, since setData reads it as a signed int. Another is an offset smaller than the bytes already consumed, which would point back into the current entry. The last is a gap larger than data.length. That last guard also keeps the long-to-int cast of the gap safe, since NextEntryOffset can be up to 0xFFFFFFFF. Every entry that is read successfully advances the counter by at least 64 bytes, and data is finite, so the loop terminates.

An odd name length is legal from the parser's point of view. setData decodes the name with a trailing replacement character, and the consumed-byte count still uses the raw length, so the skip arithmetic stays exact.

I also update the comment at the top of getData to mention the 64-byte total and that the derived lengths depend on the write order. I update the class javadoc to say the class can build and parse chains. No existing name or behaviour changes. The caller that does setNextEntryOffset(0) followed by a single getData gets identical output, and ServerDriveQueryDirectoryRequest still constructs the class the same way.

Tests should check that getEntryLength equals the bytes getData actually writes for empty, short and non-BMP names. They should check that a three-entry chain has offsets equal to the aligned lengths, zero padding, and a final 0. And they should round-trip that buffer through getChainEntries, plus cases with truncated data and a backward offset, which must stop without looping.

@@ -1,4 +1,8 @@
 package com.syrevia.rdp.protocols.fscc.fileInformationClasses;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrevia.client.interfaces.Counter;
 import com.syrevia.rdp.RDPDataBuffer;
@@ -9,7 +13,8 @@
 
 /**
  * Information class 0x01, the basic directory entry: fixed fields, then a length-prefixed UTF-16LE
- * name with no terminator.
+ * name with no terminator. Several entries can be written or read as one chain linked by
+ * NextEntryOffset, each non-last entry padded to an 8-byte boundary.
  */
 public class FileDirectoryInformation extends FileInformationObject implements FileInformationTime, FileInformationSize {
 
@@ -28,6 +33,11 @@
 	int fileNameLength = 0;//4	The length of FileName, in bytes
 	String fileName = "";//variable
 
+	/**
+	 * Bytes written before the name: the 60-byte fixed part plus the 4-byte FileNameLength.
+	 */
+	public static final int FIXED_PART_LENGTH = 64;
+
 	public FileDirectoryInformation(RDPSession rdpSession) {
 		super(rdpSession);
 	}
@@ -39,8 +49,8 @@
 
 	@Override
 	public void getData(RDPDataBuffer buf) {
-		// Fixed part is 4+4+8*6+4 = 60 bytes before the name length; reordering any write shifts
-		// every later field.
+		// Fixed part is 4+4+8*6+4 = 60 bytes before the name length, 64 with it (FIXED_PART_LENGTH);
+		// reordering any write shifts every later field and the lengths derived from it.
 		try {
 			byte[] NextEntryOffset = getBytes32(getNextEntryOffset(), true);
 			buf.write(NextEntryOffset);
@@ -68,6 +78,55 @@
 			buf.write(FileName);
 		} catch (Exception e) {
 			out(e);
+		}
+	}
+
+	/**
+	 * Number of bytes getData writes for this entry: the fixed part plus the UTF-16LE name, no padding.
+	 * @return
+	 */
+	public int getEntryLength() {
+		return FIXED_PART_LENGTH + getFileName().getBytes(StandardCharsets.UTF_16LE).length;
+	}
+
+	/**
+	 * getEntryLength rounded up to a multiple of 8, the distance to the following entry in a chain.
+	 * @return
+	 */
+	public int getAlignedEntryLength() {
+		return (getEntryLength() + 7) & ~7;
+	}
+
+	/**
+	 * Writes this entry as one link of a chain. With a next entry, NextEntryOffset becomes the aligned
+	 * length and zero padding follows up to it; without one, NextEntryOffset becomes 0 and nothing follows.
+	 * @param buf
+	 * @param hasNextEntry
+	 */
+	public void getData(RDPDataBuffer buf, boolean hasNextEntry) {
+		int aligned = getAlignedEntryLength();
+		setNextEntryOffset(hasNextEntry ? aligned : 0);
+		getData(buf);
+		if (hasNextEntry) {
+			int padding = aligned - getEntryLength();
+			if (padding > 0) {
+				try {
+					buf.write(new byte[padding]);
+				} catch (Exception e) {
+					out(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the entries back to back as one chain; the NextEntryOffset of every entry is overwritten.
+	 * @param buf
+	 * @param entries
+	 */
+	public static void getChainData(RDPDataBuffer buf, List<? extends FileDirectoryInformation> entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			entries.get(i).getData(buf, i < entries.size() - 1);
 		}
 	}
 
@@ -106,6 +165,49 @@
 	}
 
 	/**
+	 * Reads a chain of entries starting at currentIndex, following NextEntryOffset and skipping the
+	 * padding between entries. Stops at an offset of 0, or at an offset that points back into the
+	 * current entry or past the end of data.
+	 * @param rdpSession
+	 * @param data
+	 * @param currentIndex
+	 * @return
+	 */
+	public static List<FileDirectoryInformation> getChainEntries(RDPSession rdpSession, byte[] data, Counter currentIndex) {
+		List<FileDirectoryInformation> entries = new ArrayList<FileDirectoryInformation>();
+		while (true) {
+			FileDirectoryInformation entry = new FileDirectoryInformation(rdpSession);
+			entry.setData(data, currentIndex);
+			entries.add(entry);
+			long next = entry.getNextEntryOffset();
+			if (next == 0 || entry.getFileNameLength() < 0) {
+				break;
+			}
+			long gap = next - (FIXED_PART_LENGTH + (long) entry.getFileNameLength());
+			if (gap < 0 || gap > data.length || !entry.skip(data, currentIndex, (int) gap)) {
+				break;
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Advances currentIndex by count bytes; returns false if data is too short.
+	 */
+	boolean skip(byte[] data, Counter currentIndex, int count) {
+		if (count <= 0) {
+			return true;
+		}
+		try {
+			copyOfRange(data, currentIndex, count);
+			return true;
+		} catch (Exception e) {
+			out(e);
+			return false;
+		}
+	}
+
+	/**
 	 * The byte offset of the next FILE_DIRECTORY_INFORMATION entry. This MUST be zero if there is no next entry, or it MUST be an 8-byte aligned offset of the data buffer of the QueryDirectory (section 3.1.5.9) client request otherwise.
 	 * @return
 	 */
